A thumbnail request can bring the whole app down instead of being answered. If memory runs out while the platform retriever's frame is taken or saved, the FFmpeg fallback is never tried. If memory runs out in the fallback, or its native library cannot be loaded, the callback never hears anything. In each case the background thread dies with an uncaught error.

Running out of memory on the first attempt should lead to the fallback. If the fallback fails in either way, the caller should get null, as for other failures. Successful requests should behave as they do today.

The worker makes two attempts at a thumbnail. The first uses the platform MediaMetadataRetriever and saves the frame through BitmapUtil.saveBitmapToCachePNG. If that gives an empty path or throws, getVideoThumbByFFmpeg tries the same with FFmpegMediaMetadataRetriever. The intent is plain from the comment in the fallback's handler: a failure still posts null so the caller is answered and can stop waiting.

The promise does not hold, because both handlers catch only Exception. Two very plausible failures here are not Exceptions. OutOfMemoryError is an Error, and so is UnsatisfiedLinkError, which a library with native code raises when its binary is missing for the device. Either one passes straight through both handlers, leaves run(), and reaches the thread's uncaught exception handling, which on Android normally ends the process.

Memory is a realistic concern in this code. A video frame is decoded to a full bitmap, so one 3840 by 2160 frame at four bytes per pixel takes 33,177,600 bytes, and saving it needs some more. On a device with a small or already busy heap, that one allocation can fail while the rest of the app is healthy. Giving up on a thumbnail is reasonable then; taking the process down is not.

Take a request for such a video where the first attempt runs out of memory. Under the present lines the catch (Exception e) does not match, getVideoThumbByFFmpeg is never called, onResult is never called, and the thread dies. Under the new lines the error is caught, save_path is still null, TextUtils.isEmpty(save_path) is true, and the FFmpeg attempt runs. If it saves a file, the callback gets that path; if it runs out of memory as well, the callback gets null.

The second example is a device where the platform retriever rejects the file and the FFmpeg binary cannot be loaded. Today the rejection is an Exception, so the fallback starts, and then creating FFmpegMediaMetadataRetriever raises a LinkageError of some kind that nothing catches. With the new handler that error is printed and logged like the other fallback failures, the method returns null, and onResult(null) is posted.

I catch LinkageError rather than only UnsatisfiedLinkError because the kind can vary. If the library loads its binary in a static initialiser, which it probably does, the first use can raise UnsatisfiedLinkError or ExceptionInInitializerError, and later uses raise NoClassDefFoundError because the class is then marked as failed. All three are LinkageErrors, so a second request on the same device is answered just as the first one is.

Catching Throwable would be shorter, but it would also swallow things such as an AssertionError or a StackOverflowError, which point to a programming mistake and should stay loud. Naming the types keeps the handlers to failures this work can really expect. For the first attempt I add only OutOfMemoryError, since the platform retriever is part of the system and I see no reason to expect a linkage problem there. The multi-catch form needs Java 7 source level, which the build probably has.

Widening the two catch clauses alone would be enough to stop the crash, but the present shape works against a good recovery. When the first save returns an empty path, the fallback is called from inside the first try block, where the local bitmap is still in scope, so a second full frame may be wanted while the first is still held. There are also three separate places that post a result, and each has to be right for the caller to be answered.

So I let each attempt only produce a path and leave delivery to a single point. The worker holds save_path, initially null, and the first attempt fills it in. The fallback check moves below the try statement, where the first frame's variable no longer exists, and getVideoThumbByFFmpeg returns its path instead of posting it. One postResult call at the end of run() then answers the request whichever way it went. I do not call recycle() on the frame, because whether BitmapUtil has finished with it on return would still have to be checked.

Existing results stay as they are. A non-empty path from the first attempt is posted without touching FFmpeg. An empty path or an Exception still leads to the fallback on the same worker thread. An empty path from the fallback is still passed on as it is, not turned into null, and a null callBack is still tolerated inside the posted Runnable. The screen that uploads a video and the helper for chat messages both call getVideoThumb with a VideoThumbCallBack, and neither the method nor the interface changes its signature.

What those callers can notice is that onResult(null) now arrives in situations where the process used to end. Null is already a possible answer today, whenever the fallback throws an Exception, so this is no new kind of value for them. I state it on the interface, together with the possible empty path, so that whoever implements the callback knows what to check. The header comment and the comment on the fallback method also need to match the new flow.

A test should pin down the answer in each combination: the first attempt raising OutOfMemoryError with the fallback succeeding gives the fallback's path; both running out of memory gives null; an UnsatisfiedLinkError from the fallback gives null. Each should count exactly one onResult call. It is also worth checking that a successful first attempt never creates the FFmpeg retriever, and that an empty path from the fallback arrives empty. The static calls and the directly created retrievers mean such tests need class-level substitution, so a manual check with a very large video on a low-memory emulator is a sensible addition.

@@ -1,9 +1,10 @@
 /*
  * Produces a thumbnail image for a video file and reports where it was saved. getVideoThumb works
  * on a new background thread: it grabs a frame with the platform MediaMetadataRetriever and saves
- * it as PNG through BitmapUtil. It falls back to FFmpegMediaMetadataRetriever when that throws or
- * saves nothing. The path, or null when the fallback also throws, is posted to App.handler, so the
- * callback runs on that handler's thread, not the worker.
+ * it as PNG through BitmapUtil. It falls back to FFmpegMediaMetadataRetriever when that throws,
+ * runs out of memory or saves nothing. The path, or null when the fallback fails as well (out of
+ * memory and a missing native library included), is posted to App.handler, so the callback runs on
+ * that handler's thread, not the worker.
  */
 package com.bririvan.fcassistant.util;
 
@@ -19,6 +20,11 @@
 public class MediaUtils {
 
     public interface VideoThumbCallBack {
+        /**
+         * Called once per request, on the thread of App.handler.
+         *
+         * @param thumbPath where the thumbnail was saved; null or empty when none could be made
+         */
         void onResult(String thumbPath);
     }
 
@@ -33,6 +39,7 @@
             @Override
             public void run() {
                 super.run();
+                String save_path = null;
                 try {
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     Bitmap bitmap;
@@ -44,33 +51,26 @@
                         // grab throws.
                         media.release();
                     }
-                    final String save_path = BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, thumbName);
-                    // Fall back to FFmpeg when the system retriever gives no usable frame
-                    if (TextUtils.isEmpty(save_path)) {
-                        getVideoThumbByFFmpeg(videoPath, thumbName, callBack);
-                        return;
-                    }
-
-                    App.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) callBack.onResult(save_path);
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception, including a rejected data source, moves to FFmpeg on this
-                    // same worker thread.
-                    getVideoThumbByFFmpeg(videoPath, thumbName, callBack);
+                    save_path = BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, thumbName);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any exception, including a rejected data source, and a frame too large for
+                    // the heap leave save_path null, which moves to FFmpeg below.
                 }
+                // Fall back to FFmpeg when the system retriever gives no usable frame. Done outside
+                // the try so the first frame is out of scope before a second one is decoded.
+                if (TextUtils.isEmpty(save_path)) {
+                    save_path = getVideoThumbByFFmpeg(videoPath, thumbName);
+                }
+                postResult(callBack, save_path);
             }
         }.start();
     }
 
     /**
      * Runs on the caller's thread, which is the worker started in getVideoThumb; unlike the first
-     * path, an empty saved path is posted as is rather than retried.
+     * path, an empty saved path is returned as is rather than retried. Returns null on failure.
      */
-    private static void getVideoThumbByFFmpeg(final String videoPath, final String thumbName, final VideoThumbCallBack callBack) {
+    private static String getVideoThumbByFFmpeg(final String videoPath, final String thumbName) {
         try {
             FFmpegMediaMetadataRetriever media = new FFmpegMediaMetadataRetriever();
             Bitmap bitmap;
@@ -80,25 +80,27 @@
             } finally {
                 media.release();
             }
-            final String save_path = BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, thumbName);
-            App.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) callBack.onResult(save_path);
-                }
-            });
-        } catch (Exception e) {
+            return BitmapUtil.saveBitmapToCachePNG(App.app, bitmap, thumbName);
+        } catch (Exception | OutOfMemoryError | LinkageError e) {
+            // LinkageError covers a native FFmpeg library that cannot be loaded on this device,
+            // on the first use as well as on later ones.
             e.printStackTrace();
             Log.d("FFmpeg_edit", "getVideoThumb   Exception   = " + e.getMessage());
-            // A failure still posts null so the caller is answered and can stop waiting.
-            App.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) callBack.onResult(null);
-                }
-            });
-
+            // A failure still yields null so the caller is answered and can stop waiting.
+            return null;
         }
     }
 
+    /**
+     * Hands the outcome of a request to its callback on the thread of App.handler.
+     */
+    private static void postResult(final VideoThumbCallBack callBack, final String thumbPath) {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) callBack.onResult(thumbPath);
+            }
+        });
+    }
+
 }
